The recharge offer screen can return a long list of plans, and the list has no way to narrow it. A user looking for a particular price, or for plans that mention data or validity, has to scroll through every row. The offer list should accept some search text and show only the offers whose price or description contains it, ignoring case. Clearing the text should bring back the full list. Replacing the offers should keep the current search in force. Tapping a row should still open the offer that row shows.

The adapter holds one list, list1, and it is the caller's own list kept by reference. The constructor stores it, getItemCount reports its size, and onBindViewHolder reads from it to fill the price and the description. The click listener reads list1 at getAdapterPosition() to build the bundle for Do_Recharge. updateList swaps in a new reference and calls notifyDataSetChanged. What to show is decided entirely by whoever owns the list, and the adapter cannot narrow it. Each offer carries a price and a text from getOfrtext, so the data needed for a search is already in the model.

The file already suggests one way to filter from outside. The screen could build a filtered list itself and pass it through updateList. That pushes the matching logic into every screen that uses the adapter. It also loses the full set, because after one updateList the adapter no longer knows the original offers and cannot restore them when the search is cleared. Matching on price and offer text belongs with the code that already knows those two fields are what a row displays. So the adapter should keep the full set and apply the search itself.

I split the state in two. allOffers is everything the adapter was given, still kept by reference. list1 becomes the list actually shown. When no search is set, list1 is the very same reference as allOffers. This matters for compatibility. The screen creates the adapter with its list, and it probably fills or changes that list later and then notifies. With no filter, that behaviour stays exactly as it is today, because nothing is copied. Only when a search is active does list1 become a separate ArrayList of matches.

Because list1 stays the name of the shown list, getItemCount, onBindViewHolder and the click listener need no change. The listener still reads list1 at the holder's adapter position, so a tap on a filtered row opens the offer that row displays and not the one at the same index in the full list. That is the property I most want a test to pin down. Filter so that the second full-list offer lands at position 0, tap it, and check that the bundle carries its price, opr_id and circle.

The public entry point is a filter method that takes the search text. It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device language. A null or blank text clears the filter. The method stores the result as currentQuery, rebuilds list1 from allOffers and calls notifyDataSetChanged. That is the same coarse redraw updateList already uses. A per-item diff would be nicer, but the adapter has no stable ids or change tracking anywhere, and a full rebind of a short offer list is cheap.

A private static applyFilter does the work. It returns the input list itself for an empty query, and otherwise a new list of offers whose price or offer text contains the query. A small contains helper lower-cases the field and tolerates null, because nothing guarantees that getPrice or getOfrtext is never null for offers parsed from a response. A null field simply does not match.

updateList needs care. Today it replaces list1 and redraws. It now replaces allOffers and sets list1 to applyFilter of the new list with the current query. With no search active that is the same reference as before, so a caller that uses updateList today sees no difference. With a search active, newly loaded offers arrive already filtered. That is what a user expects when the search box still holds text while the list refreshes.

One edge case I accept and document in the field comment. While a filter is active, list1 is a separate copy. If the caller then changes its own list in place and calls notifyDataSetChanged directly, the shown rows do not pick that up until filter or updateList runs again. Refreshing through updateList, or setting the filter again, covers it. With no filter the old by-reference behaviour holds, so the existing screen is unaffected until it starts using the search.

Take two offers as an example. The first has price "199" with text "1.5GB/day, 28 days". The second has price "49" with text "Data pack 3GB". Today both rows always show, as "₹ 199" and "₹ 49", and there is no way to hide either. Under the new lines, filter("gb") matches both through their texts. filter("199") matches only the first through its price, so getItemCount is 1. filter("DATA pack") matches only the second, because both sides are lower-cased. filter("") or filter(null) restores list1 to the original reference, and both rows come back.

Searching for "₹ 199" matches nothing, because the rupee sign is added only when binding and is not part of the price string. I leave that alone rather than guess at how users type, and the matching stays a plain substring check on the two stored fields. The class comment changes to describe the filtering and the fact that updateList keeps the filter. The field comment on list1, which says the list is kept by reference, is no longer true while a filter is active, so it is rewritten. The new imports are java.util.ArrayList and java.util.Locale.

Tests should cover a blank and a null query returning the same list instance that was passed in, and matching on price alone and on text alone. They should cover case-insensitive matching and an offer with a null description that is skipped rather than crashing. They should check that updateList under an active filter shows only the matching offers from the new list, and that clearing afterwards shows all of the new list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each offer's price and description. When a row is tapped, it
  * opens Do_Recharge with that offer's price plus the number, type, operator and circle the offer
  * carries. It keeps a reference to the list it was given. updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. filter narrows the rows to offers whose price or description contains the
+ * given text, ignoring case; a filter stays in force when updateList swaps in a new list.
  */
 package com.valraren.user.justpaysum;
 
@@ -18,17 +19,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeOffer_Adapter extends RecyclerView.Adapter<RechargeOffer_Adapter.ViewHolder> {
     private Context context;
     /**
-     * The list is kept by reference, not copied, so changes to it show only after a notify call.
+     * The offers currently shown. With no filter this is the very list the caller passed, kept by
+     * reference, not copied, so changes to it show only after a notify call. While a filter is set
+     * it is a separate list holding only the matching offers, and changes to the caller's list show
+     * only after filter or updateList is called again.
      */
     private List<RechargeOffer_Model> list1;
+    /**
+     * Every offer the adapter was given, kept by reference. Filtering always starts from here.
+     */
+    private List<RechargeOffer_Model> allOffers;
+    /**
+     * The filter text, trimmed and in lower case, or an empty string when no filter is set.
+     */
+    private String currentQuery = "";
 
     public RechargeOffer_Adapter(Context mcontext, List<RechargeOffer_Model> offers) {
         list1 = offers;
+        allOffers = offers;
         context = mcontext;
     }
 
@@ -91,8 +106,40 @@
 
     public void updateList(List<RechargeOffer_Model> list) {
         // The whole list is replaced and every row is rebound, with no per-item change tracking.
-        list1 = list;
+        // A filter set earlier stays in force and is applied to the new list.
+        allOffers = list;
+        list1 = applyFilter(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers whose price or description contains the given text, ignoring case.
+     * A null or blank query clears the filter and shows every offer again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        list1 = applyFilter(allOffers, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list of the matching
+     * offers in their original order.
+     */
+    private static List<RechargeOffer_Model> applyFilter(List<RechargeOffer_Model> offers, String query) {
+        if (query.isEmpty())
+            return offers;
+        List<RechargeOffer_Model> matches = new ArrayList<>();
+        for (RechargeOffer_Model offer : offers) {
+            if (contains(offer.getPrice(), query) || contains(offer.getOfrtext(), query))
+                matches.add(offer);
+        }
+        return matches;
+    }
+
+    // A missing field never matches.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // получаем размер массива
